The problem search in the quality check-in screen is hard to use. Matching is case-sensitive and treats the whole keyword as one literal substring, so "crack" misses "Crack" and "crack paint" misses "Paint crack". When the problem list is reloaded, any active search is silently dropped: every row reappears while the search box still shows the old text. A problem with no type name makes the search crash. Searching should ignore case, accept several words in any order, survive a reload of the list and skip unnamed entries instead of failing.

Today the adapter keeps two lists. allProblems is the full set, and displayedProblems is what getCount, getProblem and getView read. filterProblems either points displayedProblems back at allProblems for a blank keyword, or builds a new list of the problems whose getProblemType() contains the keyword. setProblems points both fields at the new list, and its own comment says that any earlier filter is discarded.

Several real weaknesses follow from this. The match is String.contains on the raw keyword, so it is case-sensitive and order-sensitive. A user who types "crack" does not find "Crack". A user who types "crack paint" finds nothing, even though one entry is literally called "Paint crack". For a search box over short human-written labels, that is stricter than anyone expects.

The second weakness is the reset in setProblems. The activity creates the adapter, calls setProblems when data arrives, and calls filterProblems from a text watcher with the search box contents. If the data comes back, or is refreshed, after the user has typed something, setProblems replaces displayedProblems with the full list. The search box keeps its text, but the rows no longer agree with it until the user edits the box again. The adapter is the only place that knows both the data and the last keyword, so it is the right place to keep them consistent.

The third weakness is that the loop calls problem.getProblemType().contains(keyword) without any check. A null element or a null type name throws a NullPointerException from inside a text watcher, which takes the whole screen down. getView already tolerates a null problem, so the filter is the odd one out.

My plan is to have the adapter remember the keyword most recently passed to filterProblems in a new private field. The actual selection moves into one private helper that takes a source list and a keyword and returns either the source itself, for a blank keyword, or a new filtered list. filterProblems stores the keyword and applies the helper to allProblems. setProblems stores the new full list and applies the same helper with the remembered keyword. That way both entry points share a single definition of what "matches" means, and a reload can never show something the box does not describe.

I considered the simpler route of having the activity call filterProblems again after every setProblems. That would spread the invariant across the caller and leave the adapter's own setProblems still lying about what it shows. It also would not fix the matching itself. Keeping the keyword in the adapter costs one field and keeps both callers exactly as they are.

For matching, I trim the keyword, lowercase it with Locale.ROOT and split it on runs of whitespace into terms. A problem matches when its lowercased type contains every term. Locale.ROOT keeps the comparison stable regardless of the device language, and avoids the well-known dotted-i surprise that a default-locale lowercase can produce. Text without case, such as CJK labels, is untouched by lowercasing, so those users see the same substring behaviour as before, except that space-separated words now act as independent terms.

A worked example helps. Take three problems typed "Crack", "Paint crack" and "Scratch". Under the present lines, the keyword "crack" yields only "Paint crack", and "crack paint" yields an empty list. Under the new lines, "crack" yields "Crack" and "Paint crack", and "crack paint" yields "Paint crack". Now suppose the user has typed "Scratch" and setProblems is then called with the same three problems. Today all three rows show. With the change only "Scratch" shows, which matches the box.

Several edge cases need care. A blank keyword still returns allProblems itself, not a copy, so the field comment that displayedProblems shares allProblems' reference until a non-blank filter applies stays true. AppUtils.isBlank probably treats whitespace-only input as blank. I still guard the trimmed keyword against being empty, so a keyword of spaces never turns into a single empty term that would match everything except unnamed entries. Null problems and null type names simply do not match any non-blank keyword. With a blank keyword they stay in the list as before, and getView already skips a null problem.

The constructor keeps its behaviour. The remembered keyword starts as null, which is blank, so the first setProblems shows the full list exactly as today. getProblem and getView keep reading displayedProblems by position, so the position the activity passes to getProblem still refers to the row the user tapped, even after a reload with an active filter. Before this change that position also indexed the unfiltered list, and the rows showed that same unfiltered list while the box still held the old text. The two were aligned then too, and they stay aligned now.

Some comments become false and need mending. The file header says setProblems resets both lists, and the setProblems javadoc says the earlier filter is discarded. The filterProblems javadoc describes a case-sensitive substring match. The getView comment, which says the row text is the field the filter searches, stays correct. The only import needed is java.util.Locale.

A test should pin down several things. Matching ignores case in both directions. Multiple terms must all appear, in any order. A whitespace-only keyword shows every problem. A null type name is skipped rather than throwing. setProblems after filterProblems("Scratch") shows only the matching entries, and a following filterProblems("") brings back the whole new list and not the old one. It should also check that getProblem(0) after such a reload returns the first filtered problem.

Callers notice two differences, and the task asks for both: searches are now broader and case-insensitive, and setProblems no longer clears an active search. No public signature changes, and every existing call still compiles and returns the same types.

@@ -1,7 +1,8 @@
 /*
  * Lists Problem type names with keyword filtering: allProblems keeps the full set and
- * displayedProblems is what the rows show. filterProblems swaps displayedProblems between the full
- * list and a new filtered list, and setProblems resets both to the same list.
+ * displayedProblems is what the rows show. filterProblems remembers its keyword and swaps
+ * displayedProblems between the full list and a new filtered list; setProblems replaces the full
+ * list and reapplies the remembered keyword to it.
  */
 package tw.pelrolio.android.adapter.quality;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -29,6 +31,11 @@
      * Same reference as allProblems until a non-blank filter replaces it.
      */
     private List<Problem> displayedProblems;
+    /**
+     * The keyword most recently passed to filterProblems, reapplied whenever the full list is
+     * replaced. Null until the first filter.
+     */
+    private String currentKeyword;
 
     public ProblemAdapter(Context context, List<Problem> problems) {
         this.context = context;
@@ -40,14 +47,15 @@
     }
 
     /**
-     * A null list becomes empty, and any earlier filter is discarded.
+     * A null list becomes empty. The keyword from the last filterProblems call is reapplied, so
+     * the rows keep matching the search text after a reload.
      */
     public void setProblems(List<Problem> problems) {
         if (problems == null) {
             problems = new ArrayList<>();
         }
-        this.displayedProblems = problems;
         this.allProblems = problems;
+        this.displayedProblems = applyFilter(problems, currentKeyword);
         notifyDataSetChanged();
     }
 
@@ -102,23 +110,54 @@
     }
 
     /**
-     * A blank keyword restores everything; otherwise a case-sensitive substring match on the
-     * problem type builds a new list.
+     * A blank keyword restores everything; otherwise the keyword is split on whitespace and a
+     * problem is kept when its type contains every term, ignoring case. The keyword is remembered
+     * and reapplied by setProblems.
      */
     public void filterProblems(String keyword) {
+        currentKeyword = keyword;
+        displayedProblems = applyFilter(allProblems, keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns source itself for a blank keyword, otherwise a new list of the matching problems.
+     */
+    private List<Problem> applyFilter(List<Problem> source, String keyword) {
         if (AppUtils.isBlank(keyword)) {
-            displayedProblems = allProblems;
-        } else {
-            List<Problem> filterProblems = new ArrayList<>();
-            for (Problem problem : allProblems) {
-                if (problem.getProblemType().contains(keyword)) {
-                    filterProblems.add(problem);
-                }
-            }
-
-            displayedProblems = filterProblems;
+            return source;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return source;
         }
 
-        notifyDataSetChanged();
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        List<Problem> filterProblems = new ArrayList<>();
+        for (Problem problem : source) {
+            if (matches(problem, terms)) {
+                filterProblems.add(problem);
+            }
+        }
+
+        return filterProblems;
+    }
+
+    /**
+     * A problem without a type never matches a non-blank keyword.
+     */
+    private boolean matches(Problem problem, String[] terms) {
+        if (problem == null || problem.getProblemType() == null) {
+            return false;
+        }
+
+        String type = problem.getProblemType().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!type.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
